The Texas loading style repeats the same cast, change and write-back of constraint layout parameters for five views, so the sizes that make up the design are buried in boilerplate. The light's constraint sides are also given as the bare numbers 3 and 4, which only make sense with a comment next to them. Rework the layout code so that each view's size and margin read as a short statement and the sides are readable by name. The loading screen must look exactly as it does today, and callers must not need any change.

The sizing in applyLayout is one pattern written out five times. For svgaLoading, loadingLight, progressBarCl, progressContentIv and progressBgIv, the code casts layoutParams to ConstraintLayout.LayoutParams, sets two or three fields inside apply, and assigns the same object back in also. Only the fields and their numbers differ between the five blocks. The svgaLoading block even formats its write-back differently from the other four, which makes a reader check whether it does something else.

That repetition has a practical cost. Someone who wants to adjust the design has to find a number such as 92 or 239 among casts and closing braces, and a new view needs another copy of the whole block. The write-back is also easy to leave out of a copy, and the compiler would not complain. Assigning layoutParams is what makes the view request a new layout, so a copy without it could change the fields and have no reliable effect on screen.

The constraint part has a different readability problem. clear(loadingLight.id, 3) and the connect call with 4 on both ends rely on comments saying that side 3 is TOP and side 4 is BOTTOM. ConstraintSet already provides TOP and BOTTOM with exactly those values, and the class is in use here. With the names in the calls, the comments can drop the translation and keep only the useful part, which is why the top constraint has to go and where the light's bottom ends up.

For the sizes I want one private extension on View that takes optional width, height and topMargin, changes only those that are given, and assigns the parameters back. A null default means "leave this alone", which matters because the five views do not set the same fields. progressBarCl and progressContentIv set no width, while loadingLight and progressBgIv set no topMargin. A default of 0 would be wrong, because it would silently overwrite whatever the layout defines for the omitted field.

I considered passing a lambda with the layout parameters as receiver, which would stay closer to the present apply blocks. It would allow any field to be set, but every call would still need a block of assignments, and these views only ever touch three fields. Named arguments give the short statement I am after. I keep the helper private to this class, because LoadingStyleFactory only constructs TexasLoadingStyle() and nothing about that construction should change. Other styles could probably use something similar, but widening a base class is a separate decision.

Conversion stays at the call site. Most numbers go through intToInt(), but the light's width comes from lightWidthValue and only needs toInt(). If the helper called intToInt() itself, that width would go through an extra call it does not go through today. So the helper takes its values as they are, and its comment says so.

Take progressContentIv as an example, and suppose 5.intToInt() gives 15 and 14.intToInt() gives 42. The present block sets topMargin to 15 and height to 42 and leaves the width as it was. The new call passes topMargin = 15 and height = 42, width is null and is skipped, and the same LayoutParams object is assigned back, so the result is identical. For the light, clear with ConstraintSet.TOP passes the same 3 as before, and connect with ConstraintSet.BOTTOM passes the same 4 on both ends.

Two details need care. Inside the helper, the parameters width, height and topMargin share their names with fields of the layout parameters, so I write params.width and so on explicitly instead of using apply, where the bare name would refer to the function parameter. The order of steps must also stay as it is. applyTo(progressBarCl) runs before the light is resized, and since a ConstraintSet also carries the sizes of the children it cloned, the new sizes have to be written after it. The cast to ConstraintLayout.LayoutParams stays as strict as today, so a view moved into another kind of parent still fails at once.

A test should inflate the binding, call applyLayout, and check each of the five views for the fields the style sets. It should also check that the fields it does not set, such as the width of progressContentIv, keep their inflated values. For the light it should check that there is no top constraint and that the bottom is tied to the bottom of R.id.progress_bg_iv. Such a test should give the same result before and after the rework. The only new import is android.view.View, needed for the helper's receiver.

@@ -10,6 +10,7 @@
 import activity.setGone as gone
 import activity.intToInt
 import activity.setVisible as visible
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.binding2.GameLoadingBinding
@@ -27,54 +28,58 @@
             bgIv.setImageResource(R.drawable.web_loading_game_texas_cowboy_bg)
             svgaLoading.visible()
             svgaLoading.setAsset("loading_texas.svga")
-            (svgaLoading.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = 275.intToInt()
-                height = 275.intToInt()
+            svgaLoading.updateConstraintParams(
+                width = 275.intToInt(),
+                height = 275.intToInt(),
                 topMargin = 50.intToInt()
-            }.also {
-                svgaLoading.layoutParams = it
-            }
+            )
 
             // clone copies the container's current constraints, so applyTo writes back a set in
             // which only the light's constraints have changed.
             ConstraintSet().apply {
                 clone(progressBarCl)
-                // Side 3 is TOP. Clearing it first matters, because a top constraint left over
+                // Clearing the top first matters, because a top constraint left over
                 // from the layout would pull against the bottom one and the light would not rest
                 // on the bar.
-                clear(loadingLight.id, 3)
-                // Side 4 is BOTTOM, so the light's bottom lines up with the progress background's
-                // bottom.
-                connect(loadingLight.id, 4, R.id.progress_bg_iv, 4)
+                clear(loadingLight.id, ConstraintSet.TOP)
+                // The light's bottom lines up with the progress background's bottom.
+                connect(
+                    loadingLight.id, ConstraintSet.BOTTOM,
+                    R.id.progress_bg_iv, ConstraintSet.BOTTOM
+                )
                 applyTo(progressBarCl)
             }
 
             loadingLight.visible()
             loadingLight.setAsset("loading_texas_top.svga")
-            (loadingLight.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = lightWidthValue.toInt()
-                height = 70.intToInt()
-            }.also { loadingLight.layoutParams = it }
+            loadingLight.updateConstraintParams(width = lightWidthValue.toInt(), height = 70.intToInt())
 
-            (progressBarCl.layoutParams as ConstraintLayout.LayoutParams).apply {
-                height = 92.intToInt()
-                topMargin = 50.intToInt()
-            }.also { progressBarCl.layoutParams = it }
+            progressBarCl.updateConstraintParams(height = 92.intToInt(), topMargin = 50.intToInt())
             progressBgIv.setImageResource(R.drawable.web_progress_bg_texas)
 
             progressContentIv.setImageResource(R.drawable.game_loading_progress_texas_cowboy)
-            (progressContentIv.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = 5.intToInt()
-                height = 14.intToInt()
-            }.also { progressContentIv.layoutParams = it }
+            progressContentIv.updateConstraintParams(height = 14.intToInt(), topMargin = 5.intToInt())
 
-            (progressBgIv.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = 239.intToInt()
-                height = 25.intToInt()
-            }.also { progressBgIv.layoutParams = it }
+            progressBgIv.updateConstraintParams(width = 239.intToInt(), height = 25.intToInt())
         }
     }
 
     override val lightWidthValue: Float
         get() = lightWidth
+
+    /**
+     * Sets the given layout parameters and leaves those that are null as the layout defines them.
+     * The values are used as they are, so the caller does any conversion.
+     */
+    private fun View.updateConstraintParams(
+        width: Int? = null,
+        height: Int? = null,
+        topMargin: Int? = null
+    ) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        width?.let { params.width = it }
+        height?.let { params.height = it }
+        topMargin?.let { params.topMargin = it }
+        layoutParams = params
+    }
 }
